When a send fails, callers only get the presentation model built from the failure: a message, a mode, a title and buttons. The classification by numeric code (network trouble, service still connecting, rejected by the receiver, sensitive content, balance or restriction, upload failure) is buried in the fallback text selection. Screens that want to offer a "resend" action have to guess from the text. Callers need to read the code-based category of a failure and whether resending the same message is worth trying. The local "not connected" failure should count as a connection problem.

Today `toDialogModel` chooses a fallback text by code only when there is no usable server message, meaning `userMsg` is null. The chain checks the range 120200 inclusive to 130001 exclusive, then 20007, then 80001 or 80004, then two inline code lists, then 6008, and ends with a generic text. That chain is the only place in the class that understands what a numeric code means. Its result is a Chinese sentence that goes straight into `SendFailure`. Nothing structured leaves the method.

The gap shows in how the result is used. `ChatViewModel` and `GiftSender` both branch on `is FailedResult`. Anything that wants to put a resend action next to a failed bubble, or retry quietly after reconnecting, has only the displayed text or the raw `code` to go on. Matching on the text is fragile, because the text is replaced by the server message whenever one exists. Matching on the raw code means copying the same lists into every caller, and those copies drift from this chain.

What I want is a category derived from `code` alone, exposed on `FailedResult`, plus a yes or no answer to "is resending sensible". The fallback text should come from that same category, so the two can never disagree. I will add a public nested enum `Reason` with one constant per branch of the existing chain. Each constant carries its fallback text and a retryable flag. `reason()` maps `this.code` to a constant, and `isRetryable()` returns that constant's flag.

A simpler option would be a single `isRetryable()` that repeats the network and connecting lists. I prefer the enum because the chain already names seven outcomes. A caller that wants to react differently to "rejected by the receiver" and to "sensitive content" would otherwise need yet another copy of the conditions. The enum lets me replace the chain in `toDialogModel` with `this.reason().fallbackText`, so the classification lives in exactly one place.

The category deliberately ignores `desc`. The server message can talk about anything, and the existing recharge detection already reads keywords from it for presentation. Mixing the two would make `reason()` depend on JSON parsing and keyword lists. That would blur what it promises. `reason()` answers "what does the numeric code say", and `toDialogModel` stays the place that combines code, message and buttons.

Which categories are retryable? NETWORK and CONNECTING are the obvious ones, since their own texts already say to check the network or try again later. BALANCE_OR_LIMIT, REJECTED and SENSITIVE fail the same way again unless something else changes first. UPLOAD's text says only text can be sent for now, so resending the same attachment is pointless. UNKNOWN is the interesting case. Its text says "try again later", but the code is unrecognised, and treating every unknown server error as retryable invites resend loops. I mark it not retryable, and a caller that wants to be more generous can still check `reason()` itself.

The two inline code lists move into static unmodifiable sets, `NETWORK_CODES` and `CONNECTING_CODES`. I build them from `Arrays.asList` inside a `HashSet` wrapped by `Collections.unmodifiableSet`, all standard library. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and I keep the import block alphabetical. Built once as static fields, they also stop the chain from building its lists anew on every call.

The one deliberate behaviour change concerns code -2. `ImManager` returns `FailedResult(failed, -2, "消息服务未连接，请稍后重试")` when the message service is not connected, so -2 is this program's own "not connected" code. Today it falls through to UNKNOWN. With the new flag it would report not retryable, which is exactly wrong for the most common transient failure. I add a `CODE_NOT_CONNECTED` constant equal to -2 and put it in `CONNECTING_CODES`. `ImManager` keeps passing the literal, and that still matches.

What does -2 change for display? `ImManager` always passes a desc with CJK characters and no JSON object, so the plain-text path keeps it. Its `userMsg` is still "消息服务未连接，请稍后重试", the fallback is never consulted, and the model is the same as today. Only a -2 failure with a null or unusable desc behaves differently. Today it shows "发送失败，请稍后重试". Afterwards it shows "消息服务连接中，请稍后重试", which is the text the other connecting codes already get. I think that is the right text for that situation, and the task asks for it.

Take code 6200 with a null desc. `raw` becomes "", parsing fails, `obj` is null, and the scan finds no CJK character, so `userMsg` is null. Under the present lines, 6200 is in the first inline list and the message is "网络连接失败，请检查网络后重试". Under the new lines, `reason()` returns NETWORK, whose fallback text is the same sentence, and `isRetryable()` is true. Code 130001 with a null desc gives "发送失败，请稍后重试" both times, because 130001 is outside the half-open range, and it now also reports UNKNOWN and not retryable.

Take code 125000 with a desc whose JSON contains "info". The server message wins exactly as before, and the mode and buttons are untouched. `reason()` independently reports BALANCE_OR_LIMIT, not retryable. The mode logic, the gift button, the title lookup and the term rewrites are outside the replaced region and do not read `reason()`. No presentation result changes except the -2 fallback case above.

The enum constants have to reproduce the current texts character for character. That includes the full-width comma in "消息发送失败，可能是余额不足或对方设置了限制" and the others. The order of checks in `reason()` also has to match the old chain, in case a code ever sits in two groups. The sets and single codes do not overlap today, but keeping the order is cheap insurance. I also update the file header so it mentions the category and the retry flag. I rewrite the comment above the fallback so it says the text now comes from `reason()`, keeping its 125000 and 130001 example, which stays true.

`equals`, `hashCode` and `toString` keep covering the three fields. `Reason` is derived from `code` and adds no state, so they need no change. The enum is nested and public so callers can switch on it without a new file.

A test should pin each branch. A code inside the balance range and both of its edges, 120200 and 130001, then 20007, 80001 and 80004, one code from each set, 6008, -2, and an arbitrary code like 1. For each it should check the `reason()` constant and `isRetryable()`. For a null desc, `toDialogModel().message` should equal that reason's fallback text, which shows the text and the category agree. Separate cases should check that -2 with a null desc now yields the connecting text, and that the `ImManager` desc still comes through unchanged.

@@ -2,21 +2,59 @@
  * Holds a failed send (the message, a numeric code and the raw description) and turns it into a
  * SendFailure for display. toDialogModel parses desc as JSON and looks for a message, a title and
  * buttons, first under "data_err" and then at the top level. When no usable message exists it
- * falls back to a text chosen by code. It then picks toast, dialog or recharge presentation from
+ * falls back to a text chosen by code; the same code-only category is exposed through reason(),
+ * and isRetryable() tells callers whether resending the same message is worth offering. It then
+ * picks toast, dialog or recharge presentation from
  * the "code" field, keywords in the message and the button tags. equals, hashCode and toString
  * cover all three fields.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FailedResult implements SendResult {
    public final ChatMessage message;
    public final int code;
    public final String desc;
+
+   // Code used by the local send path when the message service is not connected at all.
+   public static final int CODE_NOT_CONNECTED = -2;
+
+   private static final Set<Integer> NETWORK_CODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(6012, 6200, 6201, 7508, 9508, 9509, 9520, 9522)));
+
+   private static final Set<Integer> CONNECTING_CODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(CODE_NOT_CONNECTED, 6013, 6014, 6026, 6206, 6208, 70001, 70101)));
+
+   // What the numeric code alone says about a failure. Each constant carries the text shown when
+   // the server gave no usable message, and whether sending the same message again can succeed
+   // without anything else changing first.
+   public enum Reason {
+      BALANCE_OR_LIMIT("消息发送失败，可能是余额不足或对方设置了限制", false),
+      REJECTED("消息已发出，但被对方拒收了", false),
+      SENSITIVE("消息包含敏感内容，发送失败", false),
+      NETWORK("网络连接失败，请检查网络后重试", true),
+      CONNECTING("消息服务连接中，请稍后重试", true),
+      UPLOAD("文件上传失败，暂时只能发送文字", false),
+      // Unrecognised codes are not treated as retryable so a resend action cannot loop on a
+      // server error that repeats every time.
+      UNKNOWN("发送失败，请稍后重试", false);
+
+      public final String fallbackText;
+      public final boolean retryable;
+
+      Reason(String fallbackText, boolean retryable) {
+         this.fallbackText = fallbackText;
+         this.retryable = retryable;
+      }
+   }
 
    public FailedResult(ChatMessage message, int code, String desc) {
       this.message = message;
@@ -224,26 +262,12 @@
       }
 
       String finalMessage;
-      // Code-based texts apply only when there is no server message. Example: code 125000 lies in
+      // Code-based texts apply only when there is no server message; they come from reason() so
+      // the shown text and the category callers read always agree. Example: code 125000 lies in
       // [120200, 130001) and gets the balance-or-restriction text, while 130001 itself falls
       // through to the generic retry text.
       if (userMsg == null) {
-         int code = this.code;
-         if (120200 <= code && code < 130001) {
-            finalMessage = "消息发送失败，可能是余额不足或对方设置了限制";
-         } else if (code == 20007) {
-            finalMessage = "消息已发出，但被对方拒收了";
-         } else if (code == 80001 || code == 80004) {
-            finalMessage = "消息包含敏感内容，发送失败";
-         } else if (ce.g0_2.S(new Integer[]{6012, 6200, 6201, 7508, 9508, 9509, 9520, 9522}).contains(code)) {
-            finalMessage = "网络连接失败，请检查网络后重试";
-         } else if (ce.g0_2.S(new Integer[]{6013, 6014, 6026, 6206, 6208, 70001, 70101}).contains(code)) {
-            finalMessage = "消息服务连接中，请稍后重试";
-         } else if (code == 6008) {
-            finalMessage = "文件上传失败，暂时只能发送文字";
-         } else {
-            finalMessage = "发送失败，请稍后重试";
-         }
+         finalMessage = this.reason().fallbackText;
       } else {
          finalMessage = userMsg;
       }
@@ -292,6 +316,33 @@
       }
 
       return new SendFailure(finalMessage, mode, title, shownButtons);
+   }
+
+   // Classifies the failure by code only; desc is never consulted, so a server message that
+   // mentions the balance does not change the category.
+   public final Reason reason() {
+      int code = this.code;
+      if (120200 <= code && code < 130001) {
+         return Reason.BALANCE_OR_LIMIT;
+      } else if (code == 20007) {
+         return Reason.REJECTED;
+      } else if (code == 80001 || code == 80004) {
+         return Reason.SENSITIVE;
+      } else if (NETWORK_CODES.contains(code)) {
+         return Reason.NETWORK;
+      } else if (CONNECTING_CODES.contains(code)) {
+         return Reason.CONNECTING;
+      } else if (code == 6008) {
+         return Reason.UPLOAD;
+      } else {
+         return Reason.UNKNOWN;
+      }
+   }
+
+   // True when resending the same message may succeed, i.e. for network and connection failures,
+   // including the local not-connected code.
+   public final boolean isRetryable() {
+      return this.reason().retryable;
    }
 
    @Override
